Param values are not always sent as the text a server expects. A double such as 10000000.0 goes out as "1.0E7". An array goes out as its identity string, and a set as "[a, b]". A list whose first item is empty loses the comma after it, and a null item is sent as the word "null". Params should always go out in a plain form: numbers written out in full, and any collection or array joined with commas. The same params should also read back as long, double, boolean or list, the way int already does.

The class turns every param into a string the moment it is put, and WrapperHttpHelper and LoopService work only with that string map afterwards. So the conversion inside put is the only place where a value's wire form is decided. Today that conversion is one expression. A List goes through join, and everything else goes through String.valueOf. That is too little for what the callers hand in.

Floating point is the first problem. putDouble and addDoubleParam box the value and call put, which calls String.valueOf. Double.toString switches to exponent notation at ten million and above, and below one thousandth. So putDouble("amount", 10000000.0) stores "1.0E7", and 0.0001 stores "1.0E-4". A form-encoded server field rarely accepts that. A BigDecimal passed to put has the same problem, because its toString may also use an exponent.

Arrays are the second problem. They are not a List, so an int[] or String[] reaches String.valueOf and is sent as something like "[I@1b6d3586". A Set or any other non-List collection is sent as its toString, "[a, b]", brackets and spaces included. The only shape that works today is exactly a List.

Third, join itself has two faults. It decides whether to write a comma by checking joined.length() == 0. If the first item is an empty string, the builder is still empty when the second item arrives, so ["", "7"] becomes "7" and not ",7", and the item count is silently lost. It also appends null items as the text "null", which a server would take as a real id.

I want one place that turns any value into its wire text. put keeps its contract: a null value removes the param, anything else is stored. For the non-null case it now calls a private encode helper. encode handles a char[] first, as the text it holds, because joining characters with commas is never what a caller means. Any Collection, not just List, goes to join. Any other array, primitive or not, is turned into a list of boxed items with java.lang.reflect.Array and then joined. Everything else goes to encodeScalar.

encodeScalar writes a BigDecimal with toPlainString. It turns a Double or Float into a BigDecimal built from its own toString, then writes that with toPlainString. NaN and the infinities cannot become a BigDecimal, so they keep their Java text. Everything else stays String.valueOf, so ints, longs, booleans, strings and enums come out exactly as before.

I build the BigDecimal from toString and not from doubleValue on purpose. A float 1.1f widened to double would print as 1.100000023841858, and new BigDecimal(double) gives the full binary expansion. Going through Float.toString or Double.toString keeps the shortest decimal Java already prints. BigDecimal.toPlainString keeps the scale, so for every value that never used an exponent the text is unchanged. Double 2.0 gives "2.0" before and after, and 0.25 gives "0.25". Only exponent forms change. "1.0E7" becomes "10000000", and "1.0E-4" becomes "0.00010" because the scale carries the trailing zero. There is one small difference: -0.0 now comes out as "0.0", since BigDecimal has no negative zero. Very small doubles such as Double.MIN_VALUE become long strings of zeros. That is the honest plain form, and no caller is likely to send such a value.

join now takes a Collection and tracks whether it has written an item with a boolean, not by looking at the builder's length. It skips null items and writes each item through encodeScalar, so doubles inside a list also avoid exponents. A nested collection inside a list still goes through String.valueOf, as it does today. Flattening it into the same commas would make the items ambiguous. With the new lines, ["", "7"] gives ",7", [1, null, 2] gives "1,2" where today it gives "1,null,2", and new int[]{3, 4} gives "3,4" where today it gives the array's identity string.

I considered converting in each typed alias, for example formatting inside putDouble. But put is public and takes an Object. Kotlin callers and code like AuthorityActivity's addListParam reach it with arbitrary values, so a fix only in the aliases would leave put itself wrong. Keeping all conversion in put also keeps the many one-line aliases as the one-liners the class documents them to be.

putList and addListParam now accept a Collection<?> instead of a List<?>. Every existing call with a List still compiles and picks the same method. A set can now be passed directly. I also add a putFloat alias next to putDouble, because put now treats Float specially and the aliases already cover int, long, double and boolean.

Reading back is the other half. ForbiddenListActivity reads "position" back with getInt, and SimpleModifyActivity reads a string with getParam. Nothing reads back a long, a double, a boolean or a list. I add getLong, getDouble and getBoolean with the same shape as getInt, plus a presence check. I also add a getList that splits the stored text on commas with a limit of -1, so empty items survive and ",7" comes back as ["", "7"]. An absent or empty param gives an empty list. That means a list of one empty item does not round-trip, and I say so in its comment. Items that themselves contain commas split apart, which the wire form cannot avoid.

Not all the new getters share getInt's failure for a missing key. Long.parseLong(null) throws NumberFormatException like getInt. Double.parseDouble(null) throws NullPointerException, and Boolean.parseBoolean(null) simply gives false. I keep the plain parse calls rather than inventing defaults, so each behaves like its standard parser.

Besides the new methods, the class comment, the getParams comment and a Javadoc on put now state the encoding. The imports gain Array, BigDecimal, ArrayList, Arrays and Collection. The fully qualified java.util.ArrayList already used for merged keeps compiling next to the import.

A test should pin down the following. putDouble of 10000000.0 stores "10000000", and 2.0 still stores "2.0". A float 1.1f stores "1.1". NaN stores "NaN". An int[] and a HashSet are joined with commas. ["", "7"] stores ",7" and getList returns both items. Null items are dropped. A null value still removes the param. getList on a missing key is empty.

@@ -1,6 +1,11 @@
 package com.android.httprequestlib;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,6 +15,8 @@
  * One service request: its command, the params posted with it, the class its answer is parsed
  * into, and how it is sent (login, signing, loading). WrapperHttpHelper and RequestManager send it.
  * The callers name the same setters in several ways; each name is kept as a one-line alias.
+ * Param values are turned into the text sent for them in one place, put, and read back with the
+ * matching getters.
  */
 public class RequestContainer {
     /** Run once the answer (or the failure) has been handed to the listener. */
@@ -68,21 +75,72 @@
     public RequestType getRequestCode() { return requestType; }
     public RequestType getRequestId() { return requestType; }
 
+    /** The params as they are sent: every value already turned into its text by put. */
     public HashMap<String, String> getParams() { return params; }
     public Map<String, File> getFiles() { return files; }
 
+    /**
+     * Sets a param, or removes it when the value is null. A collection or array is sent as its
+     * items joined with commas, leaving out null items; a char array as the text it holds; a
+     * double, float or BigDecimal written out in full, never in exponent form. Anything else is
+     * sent as String.valueOf gives it.
+     */
     public void put(String key, Object value) {
         if (value == null) {
             params.remove(key);
         } else {
-            params.put(key, value instanceof List ? join((List<?>) value) : String.valueOf(value));
-        }
-    }
-
-    private static String join(List<?> values) {
+            params.put(key, encode(value));
+        }
+    }
+
+    private static String encode(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return join(arrayToList(value));
+        }
+        return encodeScalar(value);
+    }
+
+    /** One value as text: decimals in plain notation, NaN and the infinities as Java writes them. */
+    private static String encodeScalar(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            String text = value.toString();
+            return Double.isNaN(d) || Double.isInfinite(d) ? text : new BigDecimal(text).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
+
+    /** Joins the items with commas, each one written as encodeScalar writes it; null items are left out. */
+    private static String join(Collection<?> values) {
         StringBuilder joined = new StringBuilder();
+        boolean first = true;
         for (Object v : values) {
-            joined.append(joined.length() == 0 ? "" : ",").append(v);
+            if (v == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(encodeScalar(v));
+            first = false;
         }
         return joined.toString();
     }
@@ -95,13 +153,14 @@
     public void addIntParam(String key, int value) { put(key, value); }
     public void putLong(String key, long value) { put(key, value); }
     public void putDouble(String key, double value) { put(key, value); }
+    public void putFloat(String key, float value) { put(key, value); }
     public void addDoubleParam(String key, double value) { put(key, value); }
     public void putBoolean(String key, boolean value) { put(key, value); }
     public void addBooleanParam(String key, boolean value) { put(key, value); }
     public void putBooleanParam(String key, boolean value) { put(key, value); }
     public void setOption(String key, boolean value) { put(key, value); }
-    public void putList(String key, List<?> values) { put(key, values); }
-    public void addListParam(String key, List<?> values) { put(key, values); }
+    public void putList(String key, Collection<?> values) { put(key, values); }
+    public void addListParam(String key, Collection<?> values) { put(key, values); }
     public void putFile(String key, File file) { files.put(key, file); }
     public void addFile(String key, File file) { files.put(key, file); }
     public void putFile(String key, String fileName, okhttp3.RequestBody body) { parts.put(key, new Object[]{fileName, body}); }
@@ -114,6 +173,23 @@
     public String getParam(String key) { return params.get(key); }
     public String getString(String key) { return params.get(key); }
     public int getInt(String key) { return Integer.parseInt(params.get(key)); }
+    public long getLong(String key) { return Long.parseLong(params.get(key)); }
+    public double getDouble(String key) { return Double.parseDouble(params.get(key)); }
+    public boolean getBoolean(String key) { return Boolean.parseBoolean(params.get(key)); }
+    public boolean hasParam(String key) { return params.containsKey(key); }
+
+    /**
+     * A param put as a collection or array, split back into its items. An absent or empty param
+     * gives an empty list, so a list of one empty item does not come back.
+     */
+    public List<String> getList(String key) {
+        String joined = params.get(key);
+        List<String> values = new ArrayList<>();
+        if (joined != null && !joined.isEmpty()) {
+            values.addAll(Arrays.asList(joined.split(",", -1)));
+        }
+        return values;
+    }
 
     /** Values kept with the request for the listener, not sent. */
     public void putExtra(String key, Object value) { extras.put(key, value); }
